When the server refuses a new safe-box password but its error is incomplete, the caller is told that the reply could not be parsed. A refusal that has a code but no message loses the code, one that has a message but no code loses the message, and a null message can reach the user as the word "null". A refusal should report whatever the server did supply, with the existing parse-error code or localized text standing in only for the missing part. Complete refusals, successes and truly unreadable replies must be reported as they are now.

The reply handler parses the body, reads result, and on false takes error, code and msg with the strict getters. Each of those throws JSONException when its field is absent, and all of them sit in the same try as the parsing of the body. So a reply that is perfectly good JSON and plainly says the password was refused ends up in the catch block as soon as one detail is missing. There it becomes ERR_JSON_EXCEPTION with the localized parse-error text, and anything the server did say is dropped.

Take {"result":false,"error":{"code":-40004}}. Under the present lines getInt yields -40004, then getString("msg") throws, and the listener receives ERR_JSON_EXCEPTION with the localized text. The code was already in hand and is thrown away. With the new lines the listener receives -40004 with the localized text. The activity that submits the new password registers a listener before calling set, and if it branches on the error number, as it probably does, only the second outcome lets it pick the right branch.

The mirror case is {"result":false,"error":{"msg":"request expired"}}. Today getInt("code") throws before msg is even read, so the caller gets the parse-error code and text. Afterwards it gets ERR_JSON_EXCEPTION still, because there is no better number to offer, but with "request expired" as the message. A null msg is a subtler variant: Android's getString turns a JSON null into the four-letter text "null", so that word is currently forwarded as though the server had written it. Checking isNull covers both the absent and the null field, and the localized text takes over in both.

The cause is that two different questions share one exception. Whether the reply can be read at all is a matter for the catch block; how much detail a refusal carries is not. I therefore keep getBoolean("result") strict and move the refusal into a small method that reads its details leniently. The catch block then covers only a body that does not parse or a result that is missing or not a boolean, and its comment has to say so, since it currently lists error, code and msg as well.

I considered nesting a second try around the error fields, but it would still have to work out which getter had failed in order to save the other value. Replacing only getString with optString is tempting too, yet its default is an empty string, which would leave the user with a blank message, and it would do nothing for a missing code. I also leave result alone: defaulting it to false would turn an unrelated JSON object into a refusal, and that really is a reply we do not understand.

An error that is absent, or is not an object, gives null from optJSONObject, and the method then reports both stand-ins, which is what the listener gets today. A code that cannot be read as a number falls back the same way, while any usable msg beside it is kept. An empty msg is still passed on unchanged, because the server did send it and nothing here calls for reinterpreting it. One side effect is that an incomplete refusal no longer prints a stack trace, which seems right as it is no longer handled as an exception.

The localized text is now needed in two places, so I put its lookup in one helper. It uses the same string resource as before, which avoids inventing a new one. That wording talks about a parsing problem and is not ideal beside a genuine server code, but the code is the part a caller can act on. The listener interface keeps its signatures, and I document on onFailure that either argument may be a stand-in, since that is now something an implementer should know.

Tests should feed replies through the callback and check the arguments onFailure receives: code and msg both present, code only, msg only, msg null, and error absent. An unparsable body and a reply without result should still give ERR_JSON_EXCEPTION with the localized text, and a true result should still reach onSuccess with the url. In each refusal case onFailure should fire exactly once.

@@ -2,7 +2,8 @@
  * Submits a new safe-box password tied to a request id, sending cmd "forgot" with act "setpasswd"
  * as a "safebox" request to /oneapi/file. set() builds the url and parameters. request() then
  * posts them and reports onStart. The post callback maps the JSON reply onto the listener's
- * onSuccess or onFailure. Success carries no payload, only the url.
+ * onSuccess or onFailure. Success carries no payload, only the url. A refusal passes on whatever
+ * the server supplied of its error code and message, and only the missing part is filled in.
  */
 package com.lenovo.smartpan.model.oneos.api.file;
 
@@ -65,18 +66,14 @@
                         if (obj.getBoolean("result")) {
                             listener.onSuccess(url);
                         } else {
-                            JSONObject errObj = obj.getJSONObject("error");
-                            int errCode = errObj.getInt("code");
-                            String errMsg = errObj.getString("msg");
-                            // The server's own error code and message are forwarded as they
-                            // arrive.
-                            listener.onFailure(url,errCode, errMsg);
+                            // Incomplete error details must not hide that the server refused.
+                            reportRefusal(obj.optJSONObject("error"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A missing result, error, code or msg field, or an unparsable body,
-                        // becomes ERR_JSON_EXCEPTION with a localized message.
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                        // A missing or non-boolean result, or an unparsable body, becomes
+                        // ERR_JSON_EXCEPTION with a localized message.
+                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, jsonErrorText());
                     }
                 }
             }
@@ -94,11 +91,40 @@
     }
 
     /**
+     * Reports a reply whose result is false. The server's code and message are forwarded as they
+     * arrive; each one that is missing is replaced on its own, so the other is not lost.
+     *
+     * @param errObj the error object of the reply, or null if the reply has none
+     */
+    private void reportRefusal(JSONObject errObj) {
+        int errCode = HttpErrorNo.ERR_JSON_EXCEPTION;
+        String errMsg = jsonErrorText();
+        if (errObj != null) {
+            errCode = errObj.optInt("code", errCode);
+            // isNull is true for an absent msg as well as for a JSON null.
+            if (!errObj.isNull("msg")) {
+                errMsg = errObj.optString("msg");
+            }
+        }
+        listener.onFailure(url, errCode, errMsg);
+    }
+
+    private String jsonErrorText() {
+        return context.getResources().getString(R.string.request_error_json_exception);
+    }
+
+    /**
      * 监听器
      */
     public interface OnRequestListener {
         void onSuccess(String url);
 
+        /**
+         * @param errno  the server's or the http layer's error code, or ERR_JSON_EXCEPTION if the
+         *               reply is unreadable or a refusal has no usable code
+         * @param errmsg the message that came with the error, or a localized text if the reply is
+         *               unreadable or a refusal has no message
+         */
         void onFailure(String url,int errno, String errmsg);
 
         void onStart(String url);
